The account screen asks for its data only while it is being set up. If the user is logged out at that moment and logs in afterwards, the sections appear but coupons, shipments, vehicle alerts, recently viewed items and the wallet balance are never requested. The wallet balance is also not asked for again after a visit to My Wallet, nor the recently viewed list after an item is opened. The screen should load its data when a login is reported, and renew those two parts on return, without sending extra requests on an ordinary resume.

The account screen has one moment at which it fetches anything, and that is init. When getIsLogin() is false, init calls moveLoginActivity and returns, so neither setRequestParamsData nor any of the six requests runs. That is right for a logged-out user, but it means that everything depends on what happens when the login finally succeeds.

What happens then is the loginReload collector. It reads the login info again, refreshes membership when a JWT token is present, and passes the login flag to the bottom navigation. It requests nothing else. Unless something runs init a second time, a person who logs in from this state is left with sections that have no data behind them. I know of a caller elsewhere, bottomNavLoginSync, that does run init on the fragment, but I don't want the screen's own login signal to rely on that helper being involved.

The second gap is in onResume. Its comment already names the return from MyWalletActivity as the typical case, yet all it does is show the bottom navigation. My Wallet is started as a separate activity, so this fragment probably keeps its view and its state underneath, and whatever balance was fetched earlier stays on the screen. moveItemDetailActivity has the same shape: by its name it opens another activity, and viewing an item is just what ought to alter the recently viewed list.

For the login case I want the collector to do the same loading as init, so I move the six calls into requestAccountData and the version and name setup into setAppRequestParams. They stay two functions because init sets the request parameters before setLoginUserInfo and starts the requests after it. I can't tell whether the order matters to the ViewModel, and keeping it costs nothing. Calling init itself from the collector would be shorter, but it would also log the jalrinix_view event again, and could send the user to login once more if the reload reports a logged-out state.

The reload branch is gated on mViewModel.isLogin.value, the same value that the line before it hands to setBottomNavigationIsLogin. A reload that reports a logout therefore starts no requests. A reload that reports a different user fetches everything again, which is what I want, since the earlier coupon count and balance belong to somebody else. If loginReload replays its last value to new collectors, the requests could run twice when the screen opens. That still has to be checked in MainViewModel, though the calls are probably safe to repeat, because init already makes them each time it runs.

For the return case, the simplest idea is to call requestMyWalletBalance and getRecentlyItemList on every onResume. I reject it because onResume also runs right after the first setup, so both requests would go out twice each time the screen opens, and again whenever the app comes back from the background. An activity result launcher would suit My Wallet, but the item screen is opened through MainActivity and gives this fragment no result to wait for. Two private booleans cover both routes in the same way: leaving sets one, and the next resume consumes it.

I set each boolean just after the call that leaves the screen, so a launch that throws leaves nothing pending. refreshAfterReturn clears the boolean before it looks at the login state. If the session ended while the other screen was open, the pending refresh is dropped and does not fire later for another login; that login gets its full load from the collector. The booleans are not saved with the instance state, because a recreated fragment probably goes through init again and fetches everything there.

Two concrete runs show the difference. Take a user who opens the screen logged out and then logs in, so that loginReload emits with isLogin.value true. Today the collector updates the login info, possibly membership, and the navigation flag, and sends none of the six requests; afterwards it also sets the app version and name and sends all six. Now take a logged-in user who taps My Wallet and comes back. Today onResume sends nothing; afterwards it sends exactly one requestMyWalletBalance and leaves the recently viewed list alone. A second resume after that sends nothing.

Other code should notice little. init keeps its signature, its order and its event, so bottomNavLoginSync gets what it gets now. moveItemDetailActivity is public and HandleUrlCoroutine calls a method of that name with a url; if its owner is this fragment, the only new effect is that the next resume renews the recently viewed list.

Tests should pin the call counts against a fake ViewModel: no requests from a logged-out init, all six once after a logged-in reload, none after a logged-out reload. For onResume, they should check that a first resume sends nothing, that each way of leaving triggers only its own request and only once, and that a return while logged out sends nothing and leaves nothing pending.

@@ -70,21 +70,30 @@
      */
     override val viewModel: MyInfoViewModel by viewModels()
 
+    /**
+     * True after My Wallet was opened from here, until the next resume asks for the balance again.
+     */
+    private var refreshWalletOnResume = false
+
+    /**
+     * True after an item was opened from here, until the next resume asks for the recently viewed
+     * list again.
+     */
+    private var refreshRecentlyViewedOnResume = false
+
     override fun init() {
         (requireActivity() as MainActivity).setBottomNavigationVisible(true)
         /* 로그인을 하지 않은 경우. */
         if (!mViewModel.getIsLogin()) {
             (FragmentComponentManager.findActivity(context) as Activity as MainActivity).moveLoginActivity("")
             // The early return skips the request parameters, membership and every data request
-            // below, so none of them run without a login.
+            // below, so none of them run without a login. A login that follows is handled by the
+            // loginReload collector in observerViewModel.
             return
         }
 
         /* 데이터에서 사용할 app 정보 세팅하기. */
-        mViewModel.setRequestParamsData(
-            AppVersionProvider.getAppVersion(requireActivity()),
-            AppVersionProvider.getAppName(requireContext())
-        )
+        setAppRequestParams()
         /* 로그인 정보 세팅하기. */
         mViewModel.setLoginUserInfo()
         // 로그인 된 상태. 멤버십 정보 세팅하기.
@@ -97,6 +106,22 @@
         }
 
         /* 데이터 가져오기. */
+        requestAccountData()
+
+        (FragmentComponentManager.findActivity(context) as Activity as MainActivity)
+            .setFireBaseLogEvent("jalrinix_view", "JalriNixView")
+    }
+
+    // 요청에 사용할 app 버전과 이름 세팅하기.
+    private fun setAppRequestParams() {
+        mViewModel.setRequestParamsData(
+            AppVersionProvider.getAppVersion(requireActivity()),
+            AppVersionProvider.getAppName(requireContext())
+        )
+    }
+
+    // 화면에 필요한 모든 데이터 요청하기.
+    private fun requestAccountData() {
         viewModel.run {
             // The requests are started one after another here; their results reach the screen
             // through the ViewModel's state, not through return values.
@@ -107,20 +132,32 @@
             getVehicleAlertsList()
             requestMyWalletBalance()
         }
-
-        (FragmentComponentManager.findActivity(context) as Activity as MainActivity)
-            .setFireBaseLogEvent("jalrinix_view", "JalriNixView")
     }
 
     /**
      * Shows the bottom navigation again each time the fragment resumes, for example after coming
-     * back from MyWalletActivity, which moveFragment starts.
+     * back from MyWalletActivity, which moveFragment starts, and renews the data that the screen
+     * just left may have changed.
      */
     override fun onResume() {
         super.onResume()
 
         (FragmentComponentManager.findActivity(requireContext()) as Activity as MainActivity)
             .setBottomNavigationVisible(true)
+        refreshAfterReturn()
+    }
+
+    // 다른 화면에서 돌아왔을 때 변경되었을 수 있는 데이터만 다시 요청하기.
+    private fun refreshAfterReturn() {
+        // Each flag is cleared even without a login, so that it cannot fire for a later one.
+        if (refreshWalletOnResume) {
+            refreshWalletOnResume = false
+            if (mViewModel.isLogin.value) viewModel.requestMyWalletBalance()
+        }
+        if (refreshRecentlyViewedOnResume) {
+            refreshRecentlyViewedOnResume = false
+            if (mViewModel.isLogin.value) viewModel.getRecentlyItemList()
+        }
     }
 
     fun onBackPressedEvent() {
@@ -155,6 +192,12 @@
                         }
                     }
                     (requireActivity() as MainActivity).setBottomNavigationIsLogin(mViewModel.isLogin.value)
+                    // init requests nothing while logged out, so the data is loaded here once a
+                    // login is reported.
+                    if (mViewModel.isLogin.value) {
+                        setAppRequestParams()
+                        requestAccountData()
+                    }
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -257,6 +300,8 @@
                 // My Wallet opens a separate activity after logging its event, unlike the other
                 // menus, which replace the fragment inside MainActivity.
                 startActivity(Intent(requireActivity(), MyWalletActivity::class.java))
+                // The balance may change in there, so onResume asks for it again.
+                refreshWalletOnResume = true
             }
             "VehicleAlerts" -> replaceFragment(VehicleAlertsFragment())
             else -> {
@@ -296,6 +341,8 @@
     fun moveItemDetailActivity(item: String) {
         (FragmentComponentManager.findActivity(context) as Activity as MainActivity)
             .moveItemDetailActivity(item, "Home")
+        // Opening an item may change the recently viewed list, so onResume asks for it again.
+        refreshRecentlyViewedOnResume = true
     }
 
     // Fragment 변경하기.
